The driving test phase rows work out their look from the appointment status in many small cached steps, and the passed-or-closed check is written out three times in the status pill. Most of these cached values also ignore later changes. A row that goes from active to passed while on screen keeps its warning icon and old pill colors, beside text that has already changed. Simplify this logic so that each rule is stated once and every row always matches its current status, phase and date. Rows whose data does not change must look exactly as today.

The phase row and its status pill both turn a DrivingTestAppointmentStatus into visual choices: an icon, a text color, a results button, side padding, a fill, a border and a label. Each choice sits in its own remember block, and most of those blocks hold nothing more than a when or an equality check. I want to read the rules for a status in one pass, and at the moment I have to unwrap each block first.

The clearest duplication is in StatusTile. The test for PASSED or CLOSED decides horizontalPadding, appears again as a when branch for the background and text colors, and appears a third time inside the Text call, where it decides whether the date is appended. All three express one idea, namely that the appointment is finished and the pill gets its filled look without a date. If another status ever joins that group, all three have to change together, and missing one gives a half-styled pill.

The second problem is what remember does here. Without keys, it computes its value when the composable first enters the composition and returns that value on every later recomposition at the same position. The blocks for iconRes, textColor, showSmartyardResultsButton, horizontalPadding, the color pair and bgColor all read data or result, yet none of them passes a key. They therefore describe the status the row had first, not the one it has now.

Take a row that starts as ACTIVE and is recomposed in place as PASSED. Under the present code iconRes stays R.drawable.ic_warning_yellow_10dp, the pill keeps 0.dp side padding, its fill and border stay Color.Unspecified, and its text stays color_53565A. The label, however, is keyed on result, so it is computed again, and the condition inside Text is evaluated fresh, so the date disappears. The pill then carries the text of a passed test in the styling of an open one.

With the new code the same transition gives R.drawable.ic_success_10dp, 12.dp of padding, the color_EDF7EF fill, pure_black_color text and the color_A7D7AE border. Those are the values a row gets today when it is PASSED from its first composition, so no new look is introduced. The row simply reaches the existing one without having to leave the composition first.

The results button has the same flaw with a more practical effect. For a YARD_TEST phase that is ACTIVE at first, showSmartyardResultsButton is remembered as false. If the status then becomes FAILED, the value stays false and the button is missing, although the comment above it says that a failed yard test should offer it. As a plain expression the value becomes true on the next recomposition. I put the phase comparison first because it reads more naturally; both operands are side-effect-free comparisons, so the order cannot alter the result.

One way out is to keep every remember and give it the right keys. I decide against that for the simple values. remember has to store its keys and compare them on each recomposition, which costs about as much as comparing an enum value and picking a constant. It also leaves a key list to maintain beside each condition, and a forgotten key is exactly the mistake present here. A plain val cannot go stale, and it is shorter.

Another option is a small style class that maps a status to icon, colors and padding. It would gather the choices, but the row and the pill group the statuses differently: the row's icon treats FAILED and ACTIVE alike and its text color singles out PENDING and DRAFT, while the pill's padding, fill and text color only depend on whether the appointment is finished. A shared type would have to carry both groupings for just two private composables. A single local boolean, isFinished, removes the repetition inside StatusTile with far less machinery.

The border has to stay outside that boolean. Only PASSED gets color_A7D7AE, whereas CLOSED shares the fill but has no visible border, as the existing comment says. Deriving the border from isFinished would quietly give closed pills a green outline. I therefore keep a separate comparison against PASSED and name the value borderColor, because the current name bgColor suggests a background while the value is passed to the borderColor parameter.

The label is the one value for which I keep remember. Its block is already keyed on result and phase and is longer than a single condition, so the only thing wrong with it is the missing headerDate, which its own comment admits. Suppose an ACTIVE phase has an empty date, so the pill reads as the ready-to-book label plus a trailing space. If the date then becomes "12 May" with result and phase unchanged, the present code appends "12 May" to the old ready-to-book label. With headerDate among the keys the label is worked out again for the new date, so the two halves of the text agree.

A few details must survive the simplification. A null appointmentStatus still falls to the else branches in the row and gives the pending icon with black text. In the pill, a status the label does not handle, null included, still throws during composition, because I leave the body of that block alone. The trailing space for an empty date also remains, since the unfinished branch still joins the label, a space and headerDate.

Inside the Text call, both branches currently resolve the same string resource separately, which spreads one short decision over seven lines. Resolving labelRes once into a local label and then choosing between the label alone and the label with the date gives the same string for any given status, label and date. A CLOSED pill still shows only its label, with 12.dp padding and the light green fill.

The comments need care as well, because some describe the caching rather than the rule. The remark that remember has no keys, the note that the text color is worked out once per row and the explanation of the label keys all become false, so they have to go or be reworded. The comments that state which status gets which look are still right. For the pill I gather the padding, fill and date rules into one comment next to isFinished, since that is now where they are decided.

A useful test composes a yard test row as ACTIVE, changes its data to PASSED without recreating the row, and checks that the results button appears and the label carries no date. A second test keeps the status ACTIVE and changes the date from empty to a value, then checks that the label changes too. A third should compose a CLOSED and a PASSED pill from the start and confirm that only PASSED has the border, because that is the distinction a later cleanup could most easily lose. The last case gives the same result before and after this work, which makes it a good guard for the refactoring itself.

@@ -424,30 +424,20 @@
     phase: DrivingTestAppointmentPhase?,
     isAmend: Boolean,
 ) {
-    // remember has no keys, so the icon is worked out when the row first enters composition.
     // PASSED shows success; FAILED and ACTIVE show warning. Any other status, null included, shows
     // the pending icon.
-    val iconRes =
-        remember {
-            when (data.appointmentStatus) {
-                DrivingTestAppointmentStatus.PASSED -> R.drawable.ic_success_10dp
-                DrivingTestAppointmentStatus.FAILED ,
-                DrivingTestAppointmentStatus.ACTIVE -> R.drawable.ic_warning_yellow_10dp
-                else ->
-                    R.drawable.pending_disable_10dp
-            }
-        }
-    // PENDING and DRAFT phases get grey text; all other statuses, null included, get black. Like
-    // the icon, this is worked out once per row.
-    val textColor =
-        remember {
-            when (data.appointmentStatus) {
-
-                DrivingTestAppointmentStatus.PENDING , DrivingTestAppointmentStatus.DRAFT
-                -> color_A7A9A9
-                else -> pure_black_color
-            }
-        }
+    val iconRes = when (data.appointmentStatus) {
+        DrivingTestAppointmentStatus.PASSED -> R.drawable.ic_success_10dp
+        DrivingTestAppointmentStatus.FAILED,
+        DrivingTestAppointmentStatus.ACTIVE -> R.drawable.ic_warning_yellow_10dp
+        else -> R.drawable.pending_disable_10dp
+    }
+    // PENDING and DRAFT phases get grey text; all other statuses, null included, get black.
+    val textColor = when (data.appointmentStatus) {
+        DrivingTestAppointmentStatus.PENDING,
+        DrivingTestAppointmentStatus.DRAFT -> color_A7A9A9
+        else -> pure_black_color
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -482,11 +472,10 @@
                     // True only for a yard test that is already FAILED or PASSED. Example: a
                     // YARD_TEST phase with PASSED shows the button; the same phase with ACTIVE
                     // does not.
-                    val showSmartyardResultsButton = remember {
-                        (data.appointmentStatus == DrivingTestAppointmentStatus.FAILED ||
-                                data.appointmentStatus == DrivingTestAppointmentStatus.PASSED) &&
-                                data.currentPhase == DrivingTestAppointmentPhase.YARD_TEST
-                    }
+                    val showSmartyardResultsButton =
+                        data.currentPhase == DrivingTestAppointmentPhase.YARD_TEST &&
+                                (data.appointmentStatus == DrivingTestAppointmentStatus.FAILED ||
+                                        data.appointmentStatus == DrivingTestAppointmentStatus.PASSED)
                     if (showSmartyardResultsButton) {
                         Row(modifier = Modifier
                             .weight(0.4f)
@@ -535,24 +524,17 @@
     headerDate: String,
     phase: DrivingTestAppointmentPhase?
 ) {
-    // PASSED and CLOSED get 12dp side padding inside their filled pill; other statuses have no
-    // fill and show text flush with the row.
-    val horizontalPadding = remember {
-                if (result == DrivingTestAppointmentStatus.PASSED || result == DrivingTestAppointmentStatus.CLOSED) 12.dp
-                else 0.dp
-            }
-    // PASSED and CLOSED get a light green fill and black text; other statuses have no fill and use
-    // the grey text color.
-    val (backgroundColor, textColor) =
-        remember {
-            when (result) {
-                DrivingTestAppointmentStatus.PASSED, DrivingTestAppointmentStatus.CLOSED -> color_EDF7EF to pure_black_color
-                else -> Color.Unspecified to color_53565A
-            }
-        }
-    // Keyed on result and phase but not on headerDate, so a date that changes while those two stay
-    // the same keeps the earlier label.
-    val labelRes = remember(result, phase) {
+    // PASSED and CLOSED share the finished look: a light green fill with 12dp side padding, black
+    // text and no date. Other statuses have no fill, show text flush with the row and use the grey
+    // text color.
+    val isFinished =
+        result == DrivingTestAppointmentStatus.PASSED || result == DrivingTestAppointmentStatus.CLOSED
+    val horizontalPadding = if (isFinished) 12.dp else 0.dp
+    val backgroundColor = if (isFinished) color_EDF7EF else Color.Unspecified
+    val textColor = if (isFinished) pure_black_color else color_53565A
+    // Keyed on everything the label depends on, so a new date refreshes it even when the status
+    // and phase stay the same.
+    val labelRes = remember(result, phase, headerDate) {
         // Any status outside the listed ones, and a null status, throws during composition, so the
         // list must cover every status that reaches a required row.
         when (result) {
@@ -578,17 +560,13 @@
 
     }
     // Only PASSED gets a green border; CLOSED has the same fill but no visible border.
-    val bgColor = remember {
-        when (result) {
-            DrivingTestAppointmentStatus.PASSED  -> color_A7D7AE
-            else -> Color.Unspecified
-        }
-    }
+    val borderColor =
+        if (result == DrivingTestAppointmentStatus.PASSED) color_A7D7AE else Color.Unspecified
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .roundedCornerBackgroundWithBorder(
-                    borderColor =  bgColor,
+                    borderColor = borderColor,
                     backgroundColor = backgroundColor
                 )
                 .padding(
@@ -600,13 +578,8 @@
             // Passed and closed pills show the label alone. Other statuses append a space and the
             // date. Example: ACTIVE with date "" yields the ready-to-book label plus a trailing
             // space.
-            Text(text = if (result == DrivingTestAppointmentStatus.PASSED || result == DrivingTestAppointmentStatus.CLOSED) stringResource(
-                labelRes
-            ) else "${
-                stringResource(
-                    labelRes
-                )
-            } $headerDate",
+            val label = stringResource(labelRes)
+            Text(text = if (isFinished) label else "$label $headerDate",
                 style =  DrivingTestComposableHelpers.bodyRegularStyle(
                     color = textColor, fontSize = 12)
             )
